The recording waveform only lays itself out correctly when the layout gives it an exact width such as "400px" or "300dp". With match_parent, the bars never appear and the elapsed-time label is drawn off-centre, partly off the left edge. A view created in code gets no bars at all. The same happens to bar heights if the first volume sample arrives before the view has been laid out: every bar stays flat for the rest of the recording. The bars and label should follow the view's real size, including after a resize.

The view splits its width into three parts: a label gap in the middle that takes a quarter of the width, and two equal wave blocks on either side. Today that split is computed once, in init, from the raw layout_width attribute read through obtainAttributes. That attribute is only a pixel size when the XML gives a fixed dimension. For match_parent getDimensionPixelSize returns -1, and for wrap_content, or when the attribute is missing, the code falls back to -2.

With -1, Java integer division gives textWidth = -1 / 4 = 0 and waveWidth = (-1 - 0) / 2 = 0, so waveCount is 0. No bars are drawn, and the label is placed at x = (0 - textWidth of the string) / 2 + 0, which is negative. With -2 the result is the same. The constructor that takes only a Context skips the attribute block entirely, so waveCount stays 0 there as well. Whenever the width is not a fixed XML dimension, the view shows almost nothing.

A second weakness comes from the same idea of sizing once. scaleFactor is a Float that is computed lazily from getHeight() on the first updateVolumeValue call and never again. If the recorder starts pushing samples before the first layout pass, getHeight() is 0, scaleFactor becomes 0.0, and every later sample is multiplied by zero, so every bar is flat for the rest of the session. And because the history stores pixel half-heights, not volumes, a later height change cannot rescale bars that are already in the history.

The framework already reports the real size through onSizeChanged, so the layout belongs there. I am moving the quarter and two halves split into a small private method that takes the measured width, and calling it from onSizeChanged. For a 400 px wide view, the numbers stay as in the existing example: textWidth 100, waveWidth 150, and 150 / 8 = 18 bars. For match_parent on a 1080 px wide parent, it becomes textWidth 270, waveWidth 405 and 50 bars, where today it is 0 bars. The attribute reading in init goes away, together with the TypedArray import. init no longer needs the AttributeSet, so the three constructors call a parameterless init. Their signatures stay the same, so XML inflation and callers that build the view in code work as before.

I also considered measuring in onMeasure, or reading getWidth() lazily in onDraw. onMeasure may run several times with provisional sizes. onDraw runs every frame, and changing the bar count there would race with samples arriving from outside. onSizeChanged fires exactly when the final size changes, which is when I want to rebuild the bar arrays.

When the bar count changes, the history has to be resized without losing the most recent samples, because those sit next to the label and are the ones the user is watching. Shrinking drops entries from the front, where the oldest samples are. Growing inserts zeros at the front. The newest value therefore stays in the last slot, which is what both the shifting in updateVolumeValue and the mirrored right pass in onDraw expect. tops and bottoms are reallocated to the new count in the same place, since onDraw indexes them by bar number.

For the height problem, the cleanest fix is to store volumes (0 to MAX_VOLUME) in values instead of pixels, and to convert them in onDraw using the current getHeight(). updateVolumeValue keeps clamping to 0..MAX_VOLUME but no longer multiplies, and the scaleFactor field disappears. In onDraw, the scale is height / 2 / MAX_VOLUME, so a 200 px tall view still gives 1.0 and volume 60 still reaches 60 px above and below the centre. Under the present code, a sample of 60 pushed while the height is 0 is stored as 0 and that scale is kept for good. Under the new code the stored 60 draws at 60 px once the view is 200 px tall, and it redraws at 30 px if the view shrinks to 100 px.

An alternative would be to keep storing pixels and just reset scaleFactor in onSizeChanged. That still leaves stale pixel values in the history after a resize. It also keeps the zero-height trap for samples stored before layout, so it only moves the problem.

The postInvalidate calls suggest that updateVolumeValue is probably called from a recorder thread, while onSizeChanged and onDraw run on the UI thread. Before this change the list never changed length after init, so the race only showed as torn values. Now that the list can shrink or grow, a shift loop on the recorder thread could index past the end while the UI thread removes entries. So I make the history final and guard it with its own monitor. updateVolumeValue, the layout method and the two drawing passes run under synchronized (values), and they use the list's own size as the bar count where it matters. waveCount, tops and bottoms are updated inside the same block as the list, so onDraw always sees them consistent.

updateVolumeValue keeps its existing behaviour when there are no bars: it returns without invalidating. The shift is now done against the locked size, so it cannot get ahead of a concurrent resize. The blink animation's end listener still zeroes every slot by iterating values.size(). Because zero means zero volume in the new representation too, that reset keeps its meaning. It runs on the UI thread like the resize and only sets elements, so I leave it alone.

The comments need mending. The class header currently says that the layout is worked out once from the XML layout_width and not from the measured size; it will now say the opposite. The comment on values claims the entries are pixel half-heights, which is no longer true. The comment on scaleFactor goes away with the field. The 400 px worked example moves with the split into the new method, so the note in the right-hand drawing pass that refers to "the 400 px example" still points at something real.

Label placement in onDraw keeps using textWidth and waveWidth. It becomes correct as a side effect, because those values are now real widths and are no longer zero when the width is unknown. I am deliberately not touching the text-bounds measurement order or the animation here, so that the change stays about sizing.

A test should cover four things. First, a view with a measured width of 400 gets 18 bars, and one with 1080 gets 50. Second, pushing samples before the first layout and then laying out at height 200 draws a 60 sample with a 60 px half-height. Third, shrinking from 50 to 18 bars keeps the last 18 samples in order, with the newest still in the last slot. Fourth, growing pads zeros at the oldest end. A view built with only a Context should draw bars once it is sized.

@@ -2,8 +2,8 @@
  * Draws a mirrored volume waveform during recording, made of two blocks of thin bars on either
  * side of a centred elapsed-time label. updateVolumeValue pushes samples into a fixed-length
  * history and redraws. updateCurrTime sets the label, and from 50 onward it starts a ten-second
- * pulsing of the label size. The bar layout is worked out once in init from the XML layout_width,
- * not from the measured size.
+ * pulsing of the label size. The bar layout is worked out from the measured width whenever the
+ * view size changes, and bar heights are scaled from the current height when they are drawn.
  */
 package me.torrenor.mobilecg.views;
 
@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,15 +41,11 @@
 	private static final int RECORD_NEAR_MAX_TIME = 50;
 	private static final int MAX_VOLUME = 100;// 最大音量
 	/**
-	 * Half-heights in pixels of the last waveCount samples, oldest first, with the newest in the
-	 * last slot.
+	 * Volumes (0 to MAX_VOLUME) of the last waveCount samples, oldest first, with the newest in
+	 * the last slot. Guarded by itself, because samples may arrive off the UI thread while the
+	 * layout resizes it.
 	 */
-	private List<Integer> values = new ArrayList<Integer>();
-	/**
-	 * Pixels per volume unit, fixed from the view height on the first volume update and reused
-	 * afterwards.
-	 */
-	private Float scaleFactor;
+	private final List<Integer> values = new ArrayList<Integer>();
 	/**
 	 * Bar edges from the left pass of onDraw, reused by the mirrored right pass.
 	 */
@@ -62,35 +57,20 @@
 
 	public AudioRecordWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
+		init();
 	}
 
 	public AudioRecordWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init();
 	}
 
 	public AudioRecordWaveView(Context context) {
 		super(context);
-		init(null);
-	}
-
-	private void init(AttributeSet attrs) {
-		if (null != attrs) {
-			int[] layoutdimension = { android.R.attr.layout_width, android.R.attr.layout_height };
-			TypedArray array = getResources().obtainAttributes(attrs, layoutdimension);
-			int width = array.getDimensionPixelSize(0, -2);
-			array.recycle();
-			// A quarter of the width goes to the label and the rest to two equal wave blocks. For
-			// example, 400 px gives textWidth 100, waveWidth 150 and 150 / 8 = 18 bars. A missing
-			// layout_width defaults to -2, which gives waveCount 0.
-			textWidth = width / 4;
-			waveWidth = (width - textWidth) / 2;
-			waveCount = waveWidth / (WIDTH_LINE + WIDTH_DASH);
-			for (int i = 0; i < waveCount; i++) {
-				values.add(0);
-			}
-		}
+		init();
+	}
+
+	private void init() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.solrofen_font_1);
 		oriTextSize = textSize;
 		tops = new int[waveCount];
@@ -103,6 +83,35 @@
 		paint.setTextSize(textSize);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutWave(w);
+	}
+
+	/**
+	 * Splits the measured width between the label and the two wave blocks. A quarter of the width
+	 * goes to the label and the rest to two equal wave blocks. For example, 400 px gives textWidth
+	 * 100, waveWidth 150 and 150 / 8 = 18 bars. When the bar count changes, the newest samples are
+	 * kept and any new slots at the oldest end start at 0.
+	 */
+	private void layoutWave(int width) {
+		synchronized (values) {
+			textWidth = width / 4;
+			waveWidth = (width - textWidth) / 2;
+			int count = waveWidth / (WIDTH_LINE + WIDTH_DASH);
+			while (values.size() > count) {
+				values.remove(0);
+			}
+			while (values.size() < count) {
+				values.add(0, 0);
+			}
+			waveCount = count;
+			tops = new int[count];
+			bottoms = new int[count];
+		}
+	}
+
 	public void setColor(int color) {
 		paint.setColor(color);
 	}
@@ -114,21 +123,18 @@
 		if (volume > MAX_VOLUME) {
 			volume = MAX_VOLUME;
 		}
-		if (scaleFactor == null) {
-			// Half the height maps to full volume. A 200 px tall view gives 1.0, so volume 60
-			// reaches 60 px above and below the centre.
-			scaleFactor = getHeight() * 1.0f / 2 / MAX_VOLUME;
-		}
-		volume = (int) (volume * scaleFactor);
-		// Drops the oldest sample by shifting each one slot left, which frees the last slot for
-		// the new value.
-		for (int curpos = 0; curpos < waveCount - 1; curpos++) {
-			values.set(curpos, values.get(curpos + 1));
-		}
-		if (waveCount < 1) {
-			return;
-		}
-		values.set(waveCount - 1, volume);
+		synchronized (values) {
+			int count = values.size();
+			if (count < 1) {
+				return;
+			}
+			// Drops the oldest sample by shifting each one slot left, which frees the last slot for
+			// the new value.
+			for (int curpos = 0; curpos < count - 1; curpos++) {
+				values.set(curpos, values.get(curpos + 1));
+			}
+			values.set(count - 1, volume);
+		}
 		postInvalidate();
 	}
 
@@ -208,24 +214,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Sample i sits at x = 8i, so the newest sample is drawn next to the label.
-		for (int i = 0; i < waveCount; i++) {
-			int delta = values.get(i);
-			int top = getHeight() / 2 - delta;
-			int bottom = getHeight() / 2 + delta;
-			int leftL = (WIDTH_LINE + WIDTH_DASH) * i;
-			int rightL = leftL + WIDTH_LINE;
-			canvas.drawRect(leftL, top, rightL, bottom, paint);
-			tops[i] = top;
-			bottoms[i] = bottom;
-		}
-		for (int i = 0; i < waveCount; i++) {
-			// The right block starts after the label (at 250 px in the 400 px example) and reads
-			// samples in reverse, so the newest bars flank the label on both sides.
-			int leftR = (WIDTH_LINE + WIDTH_DASH) * i + (textWidth + waveWidth);
-			int rightR = leftR + WIDTH_LINE;
-			int iR = waveCount - i - 1;
-			canvas.drawRect(leftR, tops[iR], rightR, bottoms[iR], paint);
+		int height = getHeight();
+		// Half the height maps to full volume. A 200 px tall view gives 1.0 px per unit, so
+		// volume 60 reaches 60 px above and below the centre.
+		float scale = height * 1.0f / 2 / MAX_VOLUME;
+		synchronized (values) {
+			// Sample i sits at x = 8i, so the newest sample is drawn next to the label.
+			for (int i = 0; i < waveCount; i++) {
+				int delta = (int) (values.get(i) * scale);
+				int top = height / 2 - delta;
+				int bottom = height / 2 + delta;
+				int leftL = (WIDTH_LINE + WIDTH_DASH) * i;
+				int rightL = leftL + WIDTH_LINE;
+				canvas.drawRect(leftL, top, rightL, bottom, paint);
+				tops[i] = top;
+				bottoms[i] = bottom;
+			}
+			for (int i = 0; i < waveCount; i++) {
+				// The right block starts after the label (at 250 px in the 400 px example) and
+				// reads samples in reverse, so the newest bars flank the label on both sides.
+				int leftR = (WIDTH_LINE + WIDTH_DASH) * i + (textWidth + waveWidth);
+				int rightR = leftR + WIDTH_LINE;
+				int iR = waveCount - i - 1;
+				canvas.drawRect(leftR, tops[iR], rightR, bottoms[iR], paint);
+			}
 		}
 		paint.getTextBounds(textStr, 0, textStr.length(), textBoundsRect);
 		paint.setTextSize(textSize);
